Deleting, copying or listing the domains of a call forward variants profile goes by whatever text is in the name field. If a user loads one profile, types over its name without saving and presses delete, the request names the typed profile, which may be a different real one. These three actions should apply to the profile that is actually on show, under the name the server holds for it, including just after it has been added or renamed. With nothing loaded, or with the name field blank, they should send the field's text as they do now.

The delete, copy and domain lookup methods all start the same way: they build a whole record from the detail panel with getServiceProfileDOFromDetailPanel and then use only its name. That name is the current text of the name field. The field is also where a user types a new name before saving, so its text does two jobs: it identifies the profile on show, and it holds a proposed name that the server has not yet heard of.

As long as nobody touches the field, the two agree. Once the user types, they part. Take a profile loaded as "Sales" with "Support" typed over it and not saved. Under the present lines deleteServiceProfile sends "Support". If no such profile exists, the call has nothing valid to act on. If one does exist, the request asks for the removal of a profile the user never opened, while "Sales" stays. That second case is the one that makes this worth fixing.

Copy has the same fault with a milder result. With "Sales" loaded, "Support" typed and a copy requested to "Sales2", the present call names "Support" as the source, so "Sales2" would take its settings from the wrong profile or from none. The domain lookup asks for the domains of "Support" while the check boxes on the same panel still come from "Sales". With the new lines all three calls send "Sales" in that situation.

The class already records a server-side name: updateDetailPanel stores detail.getName() in the inherited originalProfileName. Using that field directly in the three methods is the obvious short fix, and I look at it first. It falls short because neither add nor modify refreshes it here. After a rename from "Sales" to "Support" it would still say "Sales", and a delete would then aim at a name that has gone. The present code gets that case right, so the short fix would trade one bug for another.

I could refresh originalProfileName after add and modify, but it belongs to the base class and other code probably reads it, perhaps to find the entry that was renamed. Changing when it moves could upset a reader that expects the name as loaded. So I keep a separate private pair, serverProfileName and serverNamePanel, and leave the inherited field with exactly the assignment it has today.

The panel reference is there for a reason. The class comment says getDetailPanel decides which panel instance all reads and writes go to, so the instance can differ between one call and the next. A name remembered for one panel says nothing about what another displays. getShownProfileName therefore trusts the remembered name only when the current panel is the same object it was recorded for, and otherwise returns the typed text.

That fallback matters for a fresh delegate too. The explorer panel creates this delegate by passing itself to the constructor, and a new instance has loaded nothing. Its remembered name is null, so delete, copy and the domain lookup send the text in the field, just as they do now. Nothing has to be set up beforehand for the old behaviour to hold.

A blank field needs a decision. It could be a user who has cleared the name, or a form that has been emptied for a new profile. In the second case, answering with the previously loaded profile would show the wrong domains, or worse, delete something no longer on show. I let a blank field keep its present meaning: the blank text is what goes to the server. With "Sales" loaded and the field empty, delete sends the empty text both before and after.

Adding a profile also changes what is on show. Suppose "Sales" was loaded and the same panel is then used to add "Night". Unless the remembered name moves, a later delete would send "Sales", which the present code does not do. So once the server's addServiceProfile call returns, the added name is recorded for the current panel. The branch that shows the missing-parameter message sends nothing and records nothing.

Modify works the same way. After modifyServiceProfile returns, the new record's name is what the server holds, so I record newSP.getName() against the detail panel the flags came from. I do this before updateLatestConfig, in add as well, because that call may well fail on its own account. The server has already accepted the new name by then, and a failure in that later step must not leave the delegate pointing at the old one. If the server call itself throws, the record stays as it was, which matches a change that did not go through.

Delete has to clear the memory, but only after a normal return. If the call throws, the profile may still be there and a second attempt should aim at the same name. If it succeeds, the remembered name stands for nothing, and any later action on that panel goes back to the typed text. Copy leaves the memory alone, since the panel still shows the source profile afterwards.

Once these three methods need only a name, building a complete record for them serves no purpose, so they take the string directly. getServiceProfileDOFromDetailPanel then remains for add alone, and its comment, which lists four users, has to say so. The class comment also claims that records are built from the widgets for delete, copy and domain calls, so it needs the same correction. The type key, the switch key and the order of arguments in the server calls stay as they are.

One thing still has to be checked: how the explorer starts a new profile. If it reuses the same panel object, clears it and lets the user type a name, a domain lookup made before the add would use the earlier profile's name. A lookup made while the field is still blank is safe, and so is a panel that has been replaced. I expect copy, delete and domain listing to be offered only for existing profiles, but that is an inference about the screen and not something this class enforces.

Tests should pin down the name that reaches the service. Load "Sales", type "Support", and check that delete, copy and the domain lookup each send "Sales". Save that rename, type "Other", and expect "Support". Add "Night" on a panel that had "Sales" loaded and expect "Night". Then cover the fallbacks: nothing loaded, a different panel instance, and a blank field should each send the text of the field. Last, a delete that throws should keep the name for the next attempt, and one that succeeds should drop it.

@@ -1,10 +1,12 @@
 /*
  * Links the call forward variants detail and finder panels to the OPI services. It loads a profile
  * record into five check boxes plus a name field, and it builds records back from those widgets
- * for add, delete, copy, modify and domain calls. Most server calls pass the explorer's pkSwitch
- * and the type key "CALL_FORWARD_VARIANTS". getDetailPanel decides which panel instance all reads
- * and writes go to. updateDetailPanel keeps the loaded name in originalProfileName, and add and
- * modify report the resulting name through updateLatestConfig with the tag "CFWDVARIANTS".
+ * for add and modify. Delete, copy and the domain lookup send only a name: the one the server
+ * holds for the profile on show, not an unsaved edit of the name field. Most server calls pass
+ * the explorer's pkSwitch and the type key "CALL_FORWARD_VARIANTS". getDetailPanel decides which
+ * panel instance all reads and writes go to. updateDetailPanel keeps the loaded name in
+ * originalProfileName, and add and modify report the resulting name through updateLatestConfig
+ * with the tag "CFWDVARIANTS".
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -27,6 +29,19 @@
  *
  */
 public class CallFwdVariantsServiceProfileDelegate extends BaseServiceProfileDelegate {
+
+    /**
+     * Name under which the server holds the profile shown in serverNamePanel. Unlike
+     * originalProfileName it also follows add, modify and delete. It is null while no profile has
+     * been loaded, added or modified, and again after a delete.
+     */
+    private String serverProfileName = null;
+
+    /**
+     * The panel instance that serverProfileName belongs to. The name says nothing about any other
+     * panel, so it is ignored once getDetailPanel answers with a different one.
+     */
+    private CallFwdVariantsDetailPanel serverNamePanel = null;
 
     /**
      * Every other method reads pkSwitch and detailPanel from this explorer panel, so it has to be
@@ -93,6 +108,8 @@
         // Records the name as the server holds it, apart from any later edit the user makes in
         // txfProfileName.
         super.originalProfileName = detail.getName();
+        // Delete, copy and the domain lookup go by this name until the profile is renamed.
+        rememberServerName(panel, detail.getName());
     }
 
     @Override
@@ -111,10 +128,13 @@
 
     @Override
     public void deleteServiceProfile() throws RemoteException{
-        // Deletes by the name currently typed in the panel, not by originalProfileName, so an
-        // edited but unsaved name is the one sent.
-        CallFwdSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel();
-        OPIManager.getService().deleteServiceProfile(super.parentPanel.pkSwitch, "CALL_FORWARD_VARIANTS", serviceProfile.getName());
+        // Deletes the profile on show by its server name. A name typed over it is no rename until
+        // it is saved, so it must not select another profile for deletion.
+        String profileName = getShownProfileName();
+        OPIManager.getService().deleteServiceProfile(super.parentPanel.pkSwitch, "CALL_FORWARD_VARIANTS", profileName);
+        // The name stands for nothing on the server any more. If the call throws, the profile may
+        // still exist, and the name is kept for another attempt.
+        rememberServerName(null, null);
     }
 
     @Override
@@ -126,6 +146,9 @@
         	Display.message("WS_MISSING_REQUIRED_PARM", new String[]{"Service Profile Name"});
         }else{
             OPIManager.getService().addServiceProfile(super.parentPanel.pkSwitch,serviceProfile);
+            // The panel now shows the added profile, whatever was loaded into it before. This is
+            // recorded first, so that a failing latest-config update cannot leave the old name.
+            rememberServerName((CallFwdVariantsDetailPanel)this.getDetailPanel(), serviceProfile.getName());
             // Runs only after addServiceProfile returns normally; if it throws RemoteException, no
             // latest-config update happens.
             this.updateLatestConfig(serviceProfile.getName(),"CFWDVARIANTS");
@@ -133,10 +156,10 @@
     }
     @Override
     public void copyServiceProfile(String newProfileName, boolean copyDomains) throws RemoteException{
-        // Only the name from the panel is used as the copy source; the flags built with it are not
-        // sent.
-        CallFwdSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel();
-        OPIManager.getService().copyServiceProfile(super.parentPanel.pkSwitch, serviceProfile.getName(), newProfileName, "CALL_FORWARD_VARIANTS", copyDomains);
+        // The copy source is the profile on show by its server name. Unsaved edits of the name or
+        // of the check boxes have no influence on the copy.
+        String sourceProfileName = getShownProfileName();
+        OPIManager.getService().copyServiceProfile(super.parentPanel.pkSwitch, sourceProfileName, newProfileName, "CALL_FORWARD_VARIANTS", copyDomains);
     }
 
     @Override
@@ -155,6 +178,9 @@
         CallFwdSystemProfileDO newSP = new CallFwdSystemProfileDO(profileNameCopyTo, detailPanel.chkBusy.isSelected(), detailPanel.chkImmediate.isSelected(), detailPanel.chkNoAns.isSelected(), notLoggedIn, detailPanel.chkUnreach.isSelected());
 
         OPIManager.getService().modifyServiceProfile(super.parentPanel.pkSwitch, oldSP, newSP);
+        // From here on the server knows the profile by its new name, even if the latest-config
+        // update below fails.
+        rememberServerName(detailPanel, newSP.getName());
         this.updateLatestConfig(newSP.getName(),"CFWDVARIANTS");
     }
 
@@ -174,10 +200,10 @@
 
     @Override
     public String[] getServiceProfileDomains() throws RemoteException{
-        // The record built from the panel serves here only as a natural key, and only its name is
-        // read.
-        SystemSPNaturalKeyDO serviceProfile = getServiceProfileDOFromDetailPanel();
-        return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(super.parentPanel.pkSwitch, "CALL_FORWARD_VARIANTS", serviceProfile.getName());
+        // Looks up the domains of the profile on show by its server name, so the list belongs to
+        // the loaded profile even while a new name is being typed.
+        String profileName = getShownProfileName();
+        return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(super.parentPanel.pkSwitch, "CALL_FORWARD_VARIANTS", profileName);
     }
 
     @Override
@@ -188,9 +214,45 @@
                 "CALL_FORWARD_VARIANTS");
     }
 
+    /**
+     * Records the name under which the server holds the profile shown in the given panel. Call it
+     * only after the server call that loaded or changed the profile has returned normally. Two
+     * nulls mean that no server profile is on show.
+     */
+    private void rememberServerName(CallFwdVariantsDetailPanel panel, String profileName){
+        this.serverNamePanel = panel;
+        this.serverProfileName = profileName;
+    }
+
+    /**
+     * Returns the name that identifies the profile on show to the server. For example, after
+     * loading "A" and typing "B" without saving, this is still "A".
+     *
+     * The text of the name field is returned instead when no server name is known for the current
+     * panel.
+     */
+    private String getShownProfileName(){
+        CallFwdVariantsDetailPanel detailPanel = (CallFwdVariantsDetailPanel)this.getDetailPanel();
+        String typedName = detailPanel.txfProfileName.getText();
+
+        // A blank field may be a form emptied for a new profile. The profile loaded earlier must
+        // not be acted on then.
+        if(StringUtil.isEmpty(typedName)){
+            return typedName;
+        }
+
+        // Nothing was loaded, added or modified in this panel instance, so the typed name is all
+        // there is.
+        if(detailPanel != this.serverNamePanel || StringUtil.isEmpty(this.serverProfileName)){
+            return typedName;
+        }
+        return this.serverProfileName;
+    }
+
 	/**
 	 * Builds a new record from whatever the current detail panel shows, without validation.
-	 * delete, add, copy and the domain lookup all share it.
+	 * Only add uses it. Calls that need just the name of the profile on show take it from
+	 * getShownProfileName, because the name in this record may be an unsaved edit.
 	 */
 	private CallFwdSystemProfileDO getServiceProfileDOFromDetailPanel(){
         CallFwdSystemProfileDO serviceProfile = new CallFwdSystemProfileDO();
